Changing whether a filter option row is selected doesn't show up on screen. Setting the selected flag on a MiniFilterItem that is already in a list stores the new value, but the check mark stays as it was until something else causes the row to be bound again. The filter lists can therefore tick the old option while the item reports the new one.

A row on display should update its check mark by itself whenever its selected state really changes. Setting the value it already has should cause no redraw, and a selection change should leave the row's text and click handling alone.

Today setSelected does one thing: it assigns the flag. Its own comment says no view is touched until the next bind, and the class comment repeats it. The check mark is drawn only inside bind, where ivAccept is shown or hidden from that flag. So the item's state and its row drift apart the moment the setter is called on a row that is already on screen, and they meet again only if something unrelated triggers a bind.

That matters because the setter is how the directory screens move the selection. The clinics, coaches, laboratories and doctors screens each set the flag on an item by comparing its option id with the chosen option's id, and they read isSelected back to decide what to do. Some of them probably refresh their adapter afterwards, which hides the problem, but that still has to be checked, and a correct row should not depend on each caller remembering it.

Take two rows for options with ids 1 and 2, the first selected, and suppose option 2 is chosen. The first item gets setSelected(false) and the second setSelected(true). Under the present lines both flags are right, yet with no further bind ivAccept is still visible on row 1 and still hidden on row 2. With the new lines each call sees a real change, stores it and asks the list to redraw that row, so the mark disappears from row 1 and appears on row 2. A third row with id 3 gets setSelected(false) while already false, returns early and causes no redraw.

Groupie already has the right hook: an Item can call notifyChanged and the adapter that holds it rebinds that position. I prefer this to keeping a reference to the view holder in the item and toggling ivAccept directly. Holders are recycled, so a remembered one could belong to another row by the time the flag changes, and the item would then draw on the wrong line. Going through the adapter leaves the question of which view shows this item where it belongs. If the item is not in any adapter yet, notifyChanged has no observer to tell and does nothing, and the first ordinary bind draws the stored flag.

I pass a payload with the notification instead of calling the plain form. A change without a payload makes RecyclerView's default animator cross-fade the row, so the whole line would blink just to move a tick. With a payload the same holder is normally reused, and the item can redraw only what changed. This needs an override of the bind variant that takes payloads, and it needs the check mark code in a helper of its own, bindSelection, so that the full and the partial path share it. The helper keeps both the show and the hide branch, since a recycled view may carry a mark from another row.

The payload path has to be strict. An empty list means an ordinary bind, so text, check mark and click listener must all be set. If the list holds anything besides our own marker, somebody has asked for more than a selection redraw, and a full bind is the safe answer. Only when every entry is SELECTION_CHANGED do we stop at the check mark. Several selection changes gathered before one layout pass are harmless, because the helper reads the current flag and not a value carried in the payload.

The flag has to be stored before the notification goes out, so that whatever reacts to it reads the new value. The setter also inherits the usual RecyclerView rule that changes are reported on the main thread and not in the middle of a layout pass. Callers that react to a chosen option probably satisfy that already, and a caller that also refreshes its whole adapter merely gets a full bind. Both comments that promise the old behaviour become false and have to be rewritten.

A test should register the item with a GroupAdapter that has a data observer. It should pin down that going from false to true reports exactly one change for that position, that repeating true reports none, and that isSelected returns the new value afterwards. A second test should bind a holder with only the selection payload and check that ivAccept changes while a text placed in tvVariant beforehand survives, then bind with an empty list and see the option's own text return.

@@ -1,8 +1,8 @@
 /*
  * Shows one FilterOption as a tappable row: bind writes the option text, shows the ivAccept check
  * mark only while selected, and makes the whole root layout report the option to the click
- * callback. The selected flag can change through setSelected, but the screen follows it only when
- * bind runs again.
+ * callback. When setSelected changes the flag, the item notifies its list, and only the check mark
+ * of the row is drawn again.
  */
 package directory;
 
@@ -20,11 +20,18 @@
 import com.xwray.groupie.kotlinandroidextensions.Item;
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiniFilterItem extends Item {
+
+    /**
+     * Change payload saying that nothing but the selected flag differs from what the row shows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The option this row stands for; the callback receives it and getId is derived from it.
@@ -50,6 +57,32 @@
     public void bind(GroupieViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvVariant)).setText(this.variant.getText());
+        bindSelection(viewHolder);
+        ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clRoot)).setOnClickListener(view -> handleClick(this, view));
+    }
+
+    /**
+     * Redraws only the check mark when every payload is a selection change; anything else gets a
+     * full bind.
+     */
+    @Override
+    public void bind(GroupieViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder);
+        } else {
+            bind(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(GroupieViewHolder viewHolder) {
         // Both branches are needed because a recycled view may still show the check mark from
         // another row.
         if (this.selected) {
@@ -61,7 +94,6 @@
             Intrinsics.checkNotNullExpressionValue(ivAccept2, "ivAccept");
             ViewUtils.hide(ivAccept2);
         }
-        ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clRoot)).setOnClickListener(view -> handleClick(this, view));
     }
 
     public final FilterOption getVariant() {
@@ -73,10 +105,15 @@
     }
 
     /**
-     * Changes only the stored flag; no view is touched until the next bind.
+     * Stores the flag and has the list redraw this row's check mark. Setting the value the item
+     * already has does nothing.
      */
     public final void setSelected(boolean z) {
+        if (this.selected == z) {
+            return;
+        }
         this.selected = z;
+        notifyChanged(SELECTION_CHANGED);
     }
 
     /**
